The role record carries its authorised scope (applyScope) as a single piece of text, even when a role covers several scopes. Anyone who needs the individual entries, or who holds a collection and wants to store it, has to split or join that text themselves and decide alone how to treat blanks. Let callers read the scope as separate entries and set it from a collection, treating the text as comma-separated. An entry that itself contains a comma should be refused. The existing scope text property must keep working exactly as it does now, and the record should gain no extra bean property.

The record stores applyScope as a plain String. The getter returns the stored reference and the setter assigns its argument untouched, so the class knows nothing about what the text contains. Yet the value is evidently composite: AdminSmRoleAssembler builds it in a variable and passes either the empty text or the text minus its first character to setApplyScope, which is what code does after putting a separator in front of every entry. In the other direction it takes the whole text back out through getApplyScope.

So the convention for the contents lives with whoever touches the value, and the record that owns it offers no help. A caller wanting to know whether a role covers one scope is tempted to search the text directly. With applyScope set to "D0010,D002", asking getApplyScope() whether it contains "D001" answers true, although no such entry exists. With the new method, applyScopeItems() returns the two entries D0010 and D002, and asking that list for D001 answers false.

I want both directions in the same class, sharing one separator constant, because a reader and a writer that disagree are worse than neither. Changing the type of applyScope to a list would be cleaner in isolation, but the assembler passes a String in and takes a String out, so that would break code that is right today. Keeping a second list field beside the text is no better, since the two could drift apart. Deriving the entries from the text on demand leaves one source of truth, and the header's statement that the record has eighteen String properties stays true.

The separator is the one thing I cannot derive from this class. The assembler drops exactly one leading character, so the separator is a single character, and a comma is probably the one in use; that still has to be checked against the loop that builds the text before anyone relies on the new methods. If it turns out to be something else, the constant is the place to correct, along with the comments that say comma. A character special to regular expressions would also need quoting, because the constant goes to split; a comma needs none.

Naming deserves some care. A record like this is probably turned into JSON or copied by bean-style mappers, and a method called getApplyScopeItems would then show up as an additional property in the output. I therefore use applyScopeItems() for reading and assignApplyScopeItems() for writing, neither of which follows the get or set pattern. The existing accessors stay as they are, so the assembler's calls compile and return what they return now.

On the reading side, unset text and empty text both give an empty list, never null, so callers can loop without a check. Surrounding whitespace is trimmed and blank parts are skipped: " D001,,D002 " gives D001 and D002. Duplicates and order are kept, because removing or sorting them would be a decision about meaning that the record should not make. The list is newly built on each call, so altering it does not affect the record, and the comment says so.

On the writing side, a null collection sets the text to null, meaning unset, while an empty collection gives the empty text, which matches what the assembler passes when it has nothing to join. Null and blank entries are skipped and the rest are trimmed, so D001, a blank and D002 are stored as "D001,D002". An entry such as "D001,D002" inside the collection would silently read back as two, so it raises IllegalArgumentException. The text is assigned only after the loop finishes, which means a refused collection leaves the previous scope in place.

Tests should pin the D0010 example, the null, empty and blank-part readings, and a round trip from collection to text and back in the same order. They should also check that a null collection and an empty one stay distinguishable through getApplyScope(), and that a refused entry leaves the earlier text unchanged. The header comment currently claims there is no behaviour beyond access, value equality and a text form, which stops being true, so it has to mention the scope entries as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a role record together with user and organisation display fields as eighteen mutable
- * String properties, with no behaviour beyond access, value equality and a text form. Callers fill
+ * String properties, with no behaviour beyond access, reading and writing the authorised scope as
+ * separate entries, value equality and a text form. Callers fill
  * it through the setters and read it through the getters. equals, hashCode and toString all read
  * state through those getters, in the same declaration order, so all three see the same values.
  * Two instances are equal exactly when every one of the eighteen properties matches, with null
@@ -8,6 +9,11 @@
  */
 package cn.com.torlario.yusp.oca.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * There is no constructor besides the implicit no-argument one, so every property starts as null
  * and two freshly created instances are equal to each other.
@@ -15,6 +21,9 @@
 public class  AdminSmRoleDto{
 
 
+    /**授权范围分隔符**/
+    private static final String APPLY_SCOPE_SEPARATOR = ",";
+
     /**主键**/
     private String roleId;
 
@@ -103,6 +112,22 @@
         return applyScope;
     }
 
+    /**
+     * Splits the scope text at each comma, trimming the entries and skipping blank ones. The list
+     * is never null and is built anew on each call, so changing it does not change this object.
+     * The name avoids the get prefix so that bean-style mappers see no additional property.
+     */
+    public List<String> applyScopeItems() {
+        final List<String> items = new ArrayList<>();
+        final String scope = this.getApplyScope();
+        if (scope == null) return items;
+        for (String part : scope.split(APPLY_SCOPE_SEPARATOR)) {
+            final String item = part.trim();
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+
     public String getLastChgUser() {
         return lastChgUser;
     }
@@ -186,6 +211,26 @@
 
     public void setApplyScope(String applyScope) {
         this.applyScope = applyScope;
+    }
+
+    /**
+     * Joins the entries into the scope text in iteration order, trimming them and skipping null or
+     * blank ones. A null collection sets the text to null, an empty one to the empty string. An
+     * entry containing a comma is refused, and the previous text then stays in place.
+     */
+    public void assignApplyScopeItems(Collection<String> items) {
+        if (items == null) {
+            this.setApplyScope(null);
+            return;
+        }
+        final StringJoiner joined = new StringJoiner(APPLY_SCOPE_SEPARATOR);
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) continue;
+            if (item.contains(APPLY_SCOPE_SEPARATOR))
+                throw new IllegalArgumentException("applyScope entry must not contain a comma: " + item);
+            joined.add(item.trim());
+        }
+        this.setApplyScope(joined.toString());
     }
 
     public void setLastChgUser(String lastChgUser) {
